The settings screen gives unreliable information about synchronization. If a negotiation sync ends without failure but brings no data, the connection warning is immediately followed by a success message, and the current time is saved as the last sync. The stock sync interval is worked out but never reaches the user, because the switch ends up saying only "Włączona" or "Wyłączona". Last sync times are also read only at certain moments, so a sync finishing in the background leaves an old time visible. Record only real syncs, show the interval while stock sync is on, and keep the sync entries current while the screen is open.

The negotiation observer is the clearest fault, so I start there. It separates failure from non-failure, and inside the non-failure branch it checks whether `getOrNull()` is null. That check only shows a warning about the internet connection. Execution then continues, stores `DateTime.now().millis` under "last_negotiation_sync_time", rewrites the summary and sets the message to "Negocjacje zostały zsynchronizowane".

Take a non-failure result with a null payload that arrives at 12:00:00, when the last real sync was at 09:00:00. With the present lines, the warning Snackbar is shown and the success Snackbar follows at once, which dismisses the warning almost before it can be read. The summary then shows 12:00:00 although nothing was downloaded. With the new lines, the user sees only the connection warning, and both the stored time and the summary stay at 09:00:00.

I want the three outcomes to exclude each other, so a `when` that yields the message fits better than an early return inside the null check. A failure gives the retry text, a null payload gives the connection text, and only the `else` branch writes the timestamp and gives the success text. The existing message texts stay exactly as they are, and the single `Snackbar.make` call after the branch serves all three cases. An empty but non-null payload still counts as a sync, because the server has answered and simply had nothing to return.

The second fault is in `onCreatePreferences`. It divides the stored "stocks_sync_time" by 60000 and sets the switch summary to a sentence containing the interval. The next statement calls `updateSyncStockPref`, which sets the same summary to "Włączona" or "Wyłączona". The interval text is therefore overwritten before anybody can see it. With the default "1800000", the code computes 30 minutes and the user still reads just "Włączona".

Moving the interval block after the `updateSyncStockPref` call would not be enough. The text would survive until the first click on the switch and then disappear, and it would also promise a periodic sync while the switch is off. The interval belongs inside `updateSyncStockPref`, where the on or off state is already known. With "1800000" and the switch on, the summary becomes "Włączona, co 30 minut". With the switch off it stays "Wyłączona", because no interval applies then.

Since the interval now becomes visible, its wording has to be correct Polish. The old sentence always used "minut", which is right for 30 but wrong for 2 or 22. A stored "120000" should read "co 2 minuty", while "720000" should read "co 12 minut", so the numbers 12 to 14 need their own exclusion. A value of one minute reads "co minutę". An interval shorter than a minute would divide to 0, and "co 0 minut" makes no sense, so it gets the phrase "częściej niż co minutę".

The third fault is about freshness. The stock summary is built from "last_product_stock_sync_time" only when `updateSyncStockPref` runs, and the negotiation summary is built when the screen is created or when the observer fires. If a periodic stock sync finishes while the user is looking at this screen, nothing in these lines rereads the value. The writer is probably a background job elsewhere in the program that uses the same "mb2b" file, and I would confirm that when trying the change on a device.

I considered rereading the values in a lifecycle callback only, or polling with a timer. The first misses a sync that finishes while the screen stays open, and the second wakes up repeatedly to find nothing new. `SharedPreferences` already offers a change callback, and the values I care about live in one preferences file. I therefore register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. The two entries are also refreshed in `onStart`, which covers anything written while the screen was stopped.

The listener needs some care. `SharedPreferences` keeps only a weak reference to it, so it has to be a property of the fragment and not a lambda created at the call site, otherwise it could be collected and silently stop working. Callbacks are delivered on the main thread, so setting summaries there is safe even when another thread writes the value. A write from a background thread can, however, be posted just before `onStop` and delivered after the fragment has been detached. The `isAdded` check prevents `requireContext()` from throwing in that case.

Once the listener exists, the observer no longer has to touch the summary after a successful negotiation sync. `onStart` of the fragment runs before its view lifecycle reaches the started state, and LiveData delivers only to a started owner, so the listener is always registered when the observer writes. Because `commit` is called on the main thread, the callback runs during that call, and the summary is already correct when the success message appears. I keep `commit` instead of `apply`, so the timestamp is still on disk before the user is told that the sync worked.

The date pattern "yyyy-MM-dd HH:mm:ss" and the prefix "Ostatnia synchronizacja: " currently appear in three places, and the preference keys are repeated as literals too. The listener would add another use of the same keys, and a mistyped key there would fail without any sign. I therefore put the file name and the keys into private constants in the companion object and use one function to format a time. The stored names and types do not change, so existing data remains readable.

The two entries mark the absence of a sync differently, and I preserve that. The negotiation time defaults to 0 and shows "Brak", while the stock time defaults to -1 and shows "brak danych". Merging them into one sentinel would change what a stored 0 means for the stock entry, which today is formatted as a date. `updateSyncStockPref` stays public with the same signature and still copies the switch state into `DataHolder`. `SettingsFragment` is created with no arguments in `LoggedInActivity` and `MoreClickListener`, and `FragmentCallbackListener` casts to it, so none of them is affected.

One limit remains. LiveData hands its latest value to every new observer, so reopening the screen after a successful sync probably stores a later time again. Fixing that properly means that the view model has to mark a result as consumed, or deliver the completion time with it, and that decision belongs in the view model. I leave this behaviour as it is and do not hide it behind a static flag in the fragment.

Tests should pin down the observer first. A null payload must leave "last_negotiation_sync_time" untouched and show only the connection text, a failure must do the same with the retry text, and a non-null payload must store a time and update the summary. For the interval, the values "30000", "60000", "120000", "720000" and "1800000" cover every wording, together with one case where the switch is off. Finally, writing "last_product_stock_sync_time" while the fragment is started should change the "force_stock_sync" summary without any click, and writing it while the fragment is stopped should show up after the next `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop settings screen from an XML preference resource and keeps each preference's
- * summary in step with stored values. onCreatePreferences fills the summaries once from the
- * default preferences and the private "mb2b" preferences file. onPreferenceTreeClick reuses the
+ * summary in step with stored values. onCreatePreferences fills the summaries from the default
+ * preferences and the private "mb2b" preferences file. Between onStart and onStop a listener on
+ * that file refreshes the sync summaries when a stored sync time or the stock sync interval
+ * changes, without waiting for a click on the screen. onPreferenceTreeClick reuses the
  * same update helpers after a switch is toggled, so both paths produce the same text and copy
  * values into DataHolder. Logout, cache deletion and the two syncs ask for confirmation in a
  * bottom-anchored dialog, and negotiation sync results arrive through the activity-scoped view
@@ -10,6 +12,7 @@
 package daw.systems.mb2b.View.ShopActivity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -42,40 +45,42 @@
      */
     val viewModel = activityViewModels<LoggedInActivityViewModel>()
 
+    /**
+     * SharedPreferences keeps only a weak reference to a registered listener, so this property
+     * holds the strong one for as long as the fragment exists. Callbacks arrive on the main
+     * thread, even when another thread writes the value.
+     */
+    private val syncPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write made just before onStop can still be delivered after the fragment is
+            // detached, when there is no context left to read from.
+            if (isAdded) {
+                when (key) {
+                    LAST_STOCK_SYNC_KEY, STOCK_SYNC_INTERVAL_KEY -> updateSyncStockPref()
+                    LAST_NEGOTIATION_SYNC_KEY -> updateNegotiationSyncPref()
+                }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as LoggedInActivity).supportActionBar?.hide()
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and requireView inside it has a view to return.
         viewModel.value.negotiationsResult.observe(viewLifecycleOwner) {
-            val message: String
-            if (!it.isFailure) {
-                // A non-failure result with a null payload shows a connection warning, but
-                // execution still continues to record the sync time and post the success message
-                // below.
-                if (it.getOrNull() == null) {
-                    Snackbar.make(
-                        requireView(),
-                        "Błąd pobieranie negocjacji - sprawdź połączenie z internetem",
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .setActionTextColor(resources.getColor(R.color.warning, null))
-                        .show()
+            // Only a result that carries a payload counts as a sync. In the other two cases
+            // nothing is stored, so the previous timestamp and summary stay in place.
+            val message = when {
+                it.isFailure -> "Błąd pobierania negocjacji - proszę spróbować ponownie"
+                it.getOrNull() == null -> "Błąd pobieranie negocjacji - sprawdź połączenie z internetem"
+                else -> {
+                    // commit writes synchronously, so the timestamp is on disk before the success
+                    // message is shown. syncPreferencesListener then updates the summary.
+                    syncPreferences().edit()
+                        .putLong(LAST_NEGOTIATION_SYNC_KEY, DateTime.now().millis)
+                        .commit()
+                    "Negocjacje zostały zsynchronizowane"
                 }
-                // The same epoch-millis value is stored and formatted, so onCreatePreferences can
-                // rebuild an identical summary later from "last_negotiation_sync_time".
-                val syncTime = DateTime.now().millis
-                // commit writes synchronously, so the timestamp is on disk before the summary is
-                // changed.
-                context?.getSharedPreferences("mb2b", Context.MODE_PRIVATE)
-                    ?.edit()?.putLong("last_negotiation_sync_time", syncTime)?.commit()
-                findPreference<Preference>("force_negotiation_maintenance")?.summary =
-                    "Ostatnia synchronizacja: " + DateTime(syncTime).toLocalDateTime().toString("yyyy-MM-dd HH:mm:ss")
-                message = "Negocjacje zostały zsynchronizowane"
-            } else {
-                // On failure nothing is stored, so the previous timestamp and summary stay in
-                // place.
-                message = "Błąd pobierania negocjacji - proszę spróbować ponownie"
             }
             Snackbar.make(
                 requireView(),
@@ -83,6 +88,20 @@
                 Snackbar.LENGTH_SHORT
             ).setActionTextColor(resources.getColor(R.color.warning, null)).show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        syncPreferences().registerOnSharedPreferenceChangeListener(syncPreferencesListener)
+        // A sync may have finished while the screen was stopped and the listener was not
+        // registered, so both sync entries are read again here.
+        updateSyncStockPref()
+        updateNegotiationSyncPref()
+    }
+
+    override fun onStop() {
+        syncPreferences().unregisterOnSharedPreferenceChangeListener(syncPreferencesListener)
+        super.onStop()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -163,31 +182,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_fragment, rootKey)
-        // The interval is stored as a string of milliseconds, and dividing by 60000 gives minutes:
-        // the default "1800000" yields 30. If context is null the value is null and the summary
-        // reads "null minut".
-        val syncTimeMillis = context?.getSharedPreferences("mb2b", Context.MODE_PRIVATE)
-            ?.getString("stocks_sync_time", "1800000")?.toInt()?.div(60000)
-        findPreference<SwitchPreferenceCompat>("sync_product_stock")?.let {
-                val newSummary = "Synchronizacja stanów produktów co $syncTimeMillis minut"
-                // The summary is assigned only when the text differs.
-                if (newSummary != it.summary) {
-                    it.summary = newSummary
-                }
-            }
-        // updateSyncStockPref then sets this same switch summary to "Włączona" or "Wyłączona".
         updateSyncStockPref()
-        // A value of 0 means no sync was ever recorded, and the summary shows "Brak".
-        val negotiationsSynced = context?.getSharedPreferences("mb2b", Context.MODE_PRIVATE)
-            ?.getLong("last_negotiation_sync_time", 0) ?: 0L
-        findPreference<Preference>("force_negotiation_maintenance")?.let {
-            it.summary = "Ostatnia synchronizacja: " +
-                    if (negotiationsSynced == 0L) {
-                        "Brak"
-                    } else {
-                        DateTime(negotiationsSynced).toLocalDateTime().toString("yyyy-MM-dd HH:mm:ss")
-                    }
-        }
+        updateNegotiationSyncPref()
         updatePriceOrderPref()
         // DataHolder.loadThumbnails is refreshed when the screen is built, so the flag matches
         // storage even if the switch is never clicked.
@@ -261,29 +257,59 @@
         val useSyncProductStock = requireContext().getPreferenceValue("sync_product_stock", true)
         DataHolder.syncProductStock = useSyncProductStock
 
-        // The stored value uses -1 to mean the stock sync has never run. It is read from the
-        // activity's "mb2b" file, the same file name the fragment uses elsewhere.
-        val lastStockSyncTime = requireActivity().getSharedPreferences("mb2b", Context.MODE_PRIVATE)
-            ?.getLong("last_product_stock_sync_time", -1)
-
-        if (lastStockSyncTime != null && lastStockSyncTime > -1L) {
-            findPreference<Preference>("force_stock_sync")?.let {
-                it.summary = "Ostatnia synchronizacja: ${
-                    DateTime(lastStockSyncTime).toLocalDateTime().toString("yyyy-MM-dd HH:mm:ss")
-                }"
-            }
-        } else {
-            findPreference<Preference>("force_stock_sync")?.let {
-                it.summary = "Ostatnia synchronizacja: brak danych"
-            }
-        }
-
-        // This replaces the interval text set in onCreatePreferences.
+        // The stored value uses -1 to mean the stock sync has never run.
+        val lastStockSyncTime = syncPreferences().getLong(LAST_STOCK_SYNC_KEY, -1L)
+        val lastStockSync = if (lastStockSyncTime > -1L) {
+            formatSyncTime(lastStockSyncTime)
+        } else {
+            "brak danych"
+        }
+        findPreference<Preference>("force_stock_sync")?.summary = "Ostatnia synchronizacja: $lastStockSync"
+
+        // The interval applies only while the periodic sync is on, so it is left out otherwise.
         if (useSyncProductStock) {
-            findPreference<SwitchPreferenceCompat>("sync_product_stock")?.summary = "Włączona"
+            findPreference<SwitchPreferenceCompat>("sync_product_stock")?.summary =
+                "Włączona, ${getStockSyncIntervalLabel()}"
         } else {
             findPreference<SwitchPreferenceCompat>("sync_product_stock")?.summary = "Wyłączona"
         }
+    }
+
+    private fun updateNegotiationSyncPref() {
+        // A value of 0 means no sync was ever recorded, and the summary shows "Brak".
+        val lastNegotiationSyncTime = syncPreferences().getLong(LAST_NEGOTIATION_SYNC_KEY, 0L)
+        val lastNegotiationSync = if (lastNegotiationSyncTime == 0L) {
+            "Brak"
+        } else {
+            formatSyncTime(lastNegotiationSyncTime)
+        }
+        findPreference<Preference>("force_negotiation_maintenance")?.summary =
+            "Ostatnia synchronizacja: $lastNegotiationSync"
+    }
+
+    /**
+     * Describes the stock sync interval in whole minutes. It is stored as a string of
+     * milliseconds, so the default "1800000" gives "co 30 minut". Polish uses "minuty" for
+     * numbers ending in 2, 3 or 4, except for 12, 13 and 14.
+     */
+    private fun getStockSyncIntervalLabel(): String {
+        val storedInterval = syncPreferences()
+            .getString(STOCK_SYNC_INTERVAL_KEY, DEFAULT_STOCK_SYNC_INTERVAL) ?: DEFAULT_STOCK_SYNC_INTERVAL
+        val minutes = storedInterval.toInt() / 60000
+        return when {
+            minutes < 1 -> "częściej niż co minutę"
+            minutes == 1 -> "co minutę"
+            minutes % 10 in 2..4 && minutes % 100 !in 12..14 -> "co $minutes minuty"
+            else -> "co $minutes minut"
+        }
+    }
+
+    private fun formatSyncTime(syncTime: Long): String {
+        return DateTime(syncTime).toLocalDateTime().toString("yyyy-MM-dd HH:mm:ss")
+    }
+
+    private fun syncPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     private fun updatePriceOrderPref() {
@@ -310,5 +336,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The private preferences file with the sync times and the interval, and its keys.
+        private const val SYNC_PREFERENCES = "mb2b"
+        private const val LAST_STOCK_SYNC_KEY = "last_product_stock_sync_time"
+        private const val LAST_NEGOTIATION_SYNC_KEY = "last_negotiation_sync_time"
+        private const val STOCK_SYNC_INTERVAL_KEY = "stocks_sync_time"
+        private const val DEFAULT_STOCK_SYNC_INTERVAL = "1800000"
     }
 }
